The enum picker sheet asks for a minimum content height equal to the height of the device's whole display, not the height of the window the app is running in. In split-screen or freeform mode, the sheet therefore asks for more height than it can have, and the bottom of the list can land outside the window. The height is also never revised if the window changes size while the sheet is open. The sheet should span at least the full height of the app's current window and keep doing so after a resize or rotation that leaves it open. Full-screen use should look as it does now.

The sheet is meant to be tall: setupBottomSheetBehaviour gives bottomSheetLayout a minimumHeight so that the content covers the screen even when the list is short. The number it uses comes from Resources.getSystem().displayMetrics.heightPixels. That is the shared system Resources object, which Android documents as not configured for the current screen. Its metrics describe the display and not the window that belongs to this app. The two heights agree when the app runs full screen in a stable orientation, and they come apart in split-screen and freeform windows.

Take a display 2400 pixels tall with the app in a split-screen window 1150 pixels tall. The present assignment sets minimumHeight to 2400, which is more than twice the height available. How visible this is depends on the layout. A parent that caps its child's height hides the mistake, while a scrolling parent would honour the 2400 and probably push the end of the list below the window edge. Either way, the request is wrong for that window. With the fragment's own resources the value is 1150, which is what the sheet needs. With the app full screen on the same display, both sources give 2400, so the common case keeps its present size.

The second half of the problem is timing. The minimum is assigned once, while the view is being set up. If the activity is recreated on a size change, the old view goes away and its height no longer matters. If the activity handles the configuration change itself, the fragment and its view survive, and the sheet keeps the height of the old window. Starting from 1150 and dragging the divider until the window is 1700 pixels tall, a corrected but single assignment would still leave the minimum at 1150. The content could then stop short of the full height, so the value has to be set again on that event.

I read resources.displayMetrics from the fragment, because those resources belong to the hosting activity and follow its window. The height calculation goes into one small function, updateMinimumSheetHeight, which both the initial setup and onConfigurationChanged call. That way the two moments cannot drift apart, and the comment about the full height sits beside the only line that implements it. The import of Resources is no longer needed, and Configuration takes its place for the override's parameter.

Another option is to measure the parent of the sheet container and follow it with a layout listener. That would track the real height very closely, but the first value would only arrive after the first layout pass, so the sheet could visibly jump as it opens. Changing minimumHeight from inside a layout pass also needs a posted update, and the listener would need removing with the view. The activity's metrics are available before the first layout and need none of this.

The override needs one condition. A configuration change can reach the fragment when it has no view, and binding is then either not set or tied to a view that is gone. Checking view for null before updating covers both situations. The override calls super first, so whatever the base class does on this event still happens.

The behavior settings stay as they are: the sheet remains draggable and still starts in STATE_COLLAPSED. I do not reset the state on a resize, because a user who has expanded the sheet should not see it collapse when the divider moves. Callers are unaffected too. The report handler builds the picker, calls setItems and shows it, and none of those calls changes.

A test should open the picker in an activity whose window is shorter than the display and check that bottomSheetLayout.minimumHeight equals the activity's heightPixels, not the system value. A second test should use an activity that handles size changes itself, resize it with the sheet open, and expect the minimum to match the new height. A third should deliver onConfigurationChanged to a fragment without a view and expect no exception.

@@ -4,10 +4,12 @@
  * fills the list with setItems, which sends the entries to the adapter this fragment owns.
  * setupListView then attaches that adapter and registers the fragment for taps. A tap goes from
  * the adapter to onEnumPickerItemClicked and then to the dialog listener.
+ * The sheet content is at least as tall as the app window, also when that window is resized while
+ * the sheet is open.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.enumPicker
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,16 @@
         setupViews(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this sheet open, so the height that was
+        // set for the old window has to be replaced. Without a view there is nothing to resize.
+        if (view == null) {
+            return
+        }
+        updateMinimumSheetHeight()
+    }
+
     fun setItems(type: EnumPickerType) {
         val entries = type.getEntries()
         adapter.submitList(entries)
@@ -92,8 +104,19 @@
         behavior.isHideable = true
         behavior.isDraggable = true
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        // Let the sheet content span at least the full screen height
-        binding.bottomSheetLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        updateMinimumSheetHeight()
+    }
+
+    /**
+     * Lets the sheet content span at least the full height of the app window.
+     *
+     * The height comes from the fragment's own resources, which follow the window of the hosting
+     * activity. The system resources describe the whole display, which is taller than the window
+     * in split-screen and freeform mode.
+     */
+    private fun updateMinimumSheetHeight() {
+        val windowHeight = resources.displayMetrics.heightPixels
+        binding.bottomSheetLayout.minimumHeight = windowHeight
     }
 
     private fun setupListView() {
